Every simulated location fix in the tests gets geocoded to the same place: 临沧市, 南塘街1号. A test cannot put the user in a different city or street. It also cannot check what the app does when the geocoder finds no address for a fix, which is a common case on real devices.

The test helper should let a test choose the locality and address line that a fix resolves to, or say that the fix resolves to no address at all. Existing tests that call the two-argument fix must keep getting the same place. The default place should be available to assertions instead of being retyped as literals.

The test helper starts MainActivity under Robolectric and acts as the Dart side of its channels. Its simulateFix(latitude, longitude) does two jobs in one body. First, it reaches into the process-wide LocationManager through reflection to get the locationClient and its geocoder. It builds one Address with Locale.CHINA, locality 临沧市 and address line 0 set to 南塘街1号, and loads it into the shadow geocoder with setFromLocation. Second, it builds a GPS Location with the given coordinates and the current time, passes it to the shadow of the system LocationManager with simulateLocation, and idles the main looper.

The weakness is that the geocoded place is hard-wired. The latitude and longitude are parameters, but whatever they are, the geocoder answers with the same single address. A test about anything that depends on the resolved place cannot express its premise. Examples are a city name shown on a page, or park results that differ by locality. A test also cannot put the geocoder in the state where it returns an empty list, which is what a real Geocoder does over open country or when its backend has nothing. That branch of the location code is probably untested, and the helper gives no way to reach it without copying the reflection into the test.

Known callers include the location plugin test and the park item view test. They call simulateFix with two doubles, for example simulateFix(23.8852, 100.0889) and simulateFix(23.88, 100.08), and probably assert on the default place. Those calls must compile and behave exactly as today. So the two-argument method stays, with the same signature and the same outcome.

I am splitting the method into a private reportFix(latitude, longitude, addresses). It takes the list the geocoder should answer with, and does the reflection, the Location construction, simulateLocation and the looper idle, all unchanged. The public entry points become thin. simulateFix(latitude, longitude) delegates to a new simulateFix(latitude, longitude, locality, addressLine). That one builds a single address and wraps it in Collections.singletonList as before. A new simulateFixWithoutAddress(latitude, longitude) passes Collections.<Address>emptyList(). The shadow geocoder's setFromLocation already takes a List<Address>, so handing it an empty list is the same call the helper makes today, just with different contents.

The Address is built by a public static address(locality, addressLine), placed next to the existing static map and place helpers because it is the same kind of fixture builder. It keeps Locale.CHINA and sets line 0, as the current code does, so a fix built through it looks the same to the app as today's. Making it public lets a test build the expected Address for comparisons without repeating the three setter calls.

The defaults become public static final fields, DEFAULT_LOCALITY = "临沧市" and DEFAULT_ADDRESS_LINE = "南塘街1号". The two-argument simulateFix passes them to the four-argument one. Tests that want to assert the default place can use the constants instead of retyping the characters. The Javadoc on simulateFix currently names the place literally. I am updating it to refer to the constants and still show the values, so the comment stays true.

One alternative the code suggests is to add locality and address parameters to simulateFix and drop the two-argument form. That would break every existing caller for no gain. Another is to expose the shadow geocoder and let each test call setFromLocation itself before simulateFix. But simulateFix would then overwrite the test's choice, because it calls setFromLocation every time. And the reflection on locationClient and geocoder, which depends on private field names of the app's location client, would spread into test classes. Keeping that reflection in one private method is the point of this helper.

I also considered taking an Address directly in the public overload. Strings are what tests actually vary, though, and the public address helper already covers anyone who wants a ready-made Address. Passing null for the no-address case through the string overload would be ambiguous: it would build an Address with a null locality, not an empty result. So a separately named method is clearer. That is also the only new name a caller has to learn for the no-address case.

Here are two examples. Today, simulateFix(23.8852, 100.0889) makes the geocoder return one address with locality 临沧市 and line 南塘街1号, then reports a GPS fix at 23.8852, 100.0889. After the change, the same call goes through DEFAULT_LOCALITY and DEFAULT_ADDRESS_LINE to the identical list and identical fix. simulateFix(25.04, 102.71, "昆明市", "翠湖路2号") produces one address with that locality and line. simulateFixWithoutAddress(25.04, 102.71) reports the same fix while the geocoder returns an empty list.

On edge cases: the geocoder stub is set before simulateLocation, as today, so whatever reverse-geocodes in response to the fix sees the chosen answer. The list is still set on every call, so a test that calls simulateFixWithoutAddress after simulateFix really switches the geocoder to empty. It does not keep the earlier address. LocationManager.getInstance() is still resolved inside each call. The constructor resets the static instance, so each Dart gets the current client and a stale one cannot leak between tests. The fix time is still System.currentTimeMillis(), so freshness checks in the app behave as before.

The only new import is java.util.List, for the parameter of reportFix. Collections and Locale are already imported. Tests using this should pin down a few things. The two-argument form still yields 临沧市 and 南塘街1号 wherever the app surfaces them. A custom locality reaches whatever the location channel reports to Dart. After simulateFixWithoutAddress, the app still delivers the coordinates and probably reports an empty or absent address rather than failing. That last point still has to be checked against the location client.

@@ -23,10 +23,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /** Starts MainActivity under Robolectric and plays the Dart side of its channels. */
 public class Dart {
+    /** The locality the geocoder reports for a fix unless a test names another place. */
+    public static final String DEFAULT_LOCALITY = "临沧市";
+    /** The address line the geocoder reports for a fix unless a test names another place. */
+    public static final String DEFAULT_ADDRESS_LINE = "南塘街1号";
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final BinaryMessenger messenger;
@@ -49,6 +55,14 @@
 
     public static HashMap<String, Object> place(double latitude, double longitude, String name) {
         return map("latitude", latitude, "longitude", longitude, "name", name);
+    }
+
+    /** An address as the geocoder reports it: a locality and a first address line. */
+    public static Address address(String locality, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAddressLine(0, addressLine);
+        return address;
     }
 
     /** Calls a method on a channel, lets the main looper run what is due, and returns the reply. */
@@ -76,23 +90,41 @@
         }
     }
 
-    /** The GPS provider reports a fix, which the geocoder places in 临沧市, 南塘街1号. */
+    /**
+     * The GPS provider reports a fix, which the geocoder places in DEFAULT_LOCALITY,
+     * DEFAULT_ADDRESS_LINE (临沧市, 南塘街1号).
+     */
     public void simulateFix(double latitude, double longitude) {
+        simulateFix(latitude, longitude, DEFAULT_LOCALITY, DEFAULT_ADDRESS_LINE);
+    }
+
+    /** The GPS provider reports a fix, which the geocoder places in the given locality, on the given address line. */
+    public void simulateFix(double latitude, double longitude, String locality, String addressLine) {
+        reportFix(latitude, longitude, Collections.singletonList(address(locality, addressLine)));
+    }
+
+    /** The GPS provider reports a fix for which the geocoder finds no address at all. */
+    public void simulateFixWithoutAddress(double latitude, double longitude) {
+        reportFix(latitude, longitude, Collections.<Address>emptyList());
+    }
+
+    public PlatformView embed(String viewType, Object creationParams) {
+        return activity.getFlutterEngine().getPlatformViewRegistry().embed(activity, viewType, creationParams);
+    }
+
+    /**
+     * Makes the geocoder answer with the given addresses, lets the GPS provider report a fix at
+     * the given coordinates and lets the main looper run what is due.
+     */
+    private void reportFix(double latitude, double longitude, List<Address> addresses) {
         Object client = ReflectionHelpers.getField(LocationManager.getInstance(), "locationClient");
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("临沧市");
-        address.setAddressLine(0, "南塘街1号");
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(addresses);
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public PlatformView embed(String viewType, Object creationParams) {
-        return activity.getFlutterEngine().getPlatformViewRegistry().embed(activity, viewType, creationParams);
     }
 
     /** What came back for one call. */
